A domain record cannot say whether it blocks a particular host. The caller has to pick the right flags and compare the names itself. Records read from a raw tab-separated line are worse off: their match flags stay at the defaults, so a blocked entry reports itself as allowed and as neither a host nor a subdomain entry.

A record should answer, for a given host name, whether it applies and whether it blocks that host, regardless of letter case or a trailing dot. Complete raw lines should carry the same match flags as key/value records. Key/value records keep their present flags.

The record already holds everything needed to judge a host. The dot prefix of the URL field says whether the entry is for a host or for what lies below it, and the BLACK code says whether it is allowed. What is missing is a question that takes a host name and gives a verdict. Today a caller gets only the separate flags and has to combine them correctly with its own name comparison.

The second half of the gap is in how the flags come to be set. The header comment says it plainly: only the key/value constructor sets them. When the raw-line constructor has copied its fields it sets loop to true and stops there, although the URL and BLACK fields are both stored by then. Any host question I add would therefore give a useless answer for such a record, so the two parts belong together.

Take a complete raw line whose URL field is .b.c and whose BLACK code is something other than ALLOWED. Under the present lines isSub and isSelf both return false and isAllow returns true, which is the opposite of what the entry says. With the same URL and code passed as key and value, isSub returns true and isAllow returns false. With the new lines the raw-line record gives those second answers too, reports a.b.c as blocked, and says that b.c is not its concern.

For the flags I prefer one private step that both constructors run after their fields are stored. The logic already stands at the end of the key/value constructor, and the only thing tying it to that constructor is the key parameter. Reading the URL back from the stored field removes that tie, since the key is what gets stored there. Copying the block into the other constructor would be shorter to think about, but two copies of a rule about blocking invite drift.

I could instead leave raw-line records alone and derive everything from the fields at question time. That falls down on merged records. BlackListFilter builds its records from a key and a value, and then copies flags from one record to another through setSelf, setSelfAllow, setSub and setSubAllow. A verdict recomputed from the URL would ignore what those setters did, so the new questions have to read the flags.

The verdict itself has two disjoint cases. If the host equals the entry's name and the record is a self entry, the answer is the negation of isSelfAllow. If the host lies below the name and the record is a sub entry, it is the negation of isSubAllow. These are the same getters the filter negates for its own answers, so a record and the filter should probably agree about a merged entry, though the order in which the filter consults them still has to be checked.

One consequence deserves a comment. isSubAllow returns subAllow && selfAllow, so a record that carries both kinds and denies the host itself also denies everything below it, even when subAllow is true. I keep that rule as it is, because the filter calls this getter, and I extend the description above it so that the behaviour is not a surprise to somebody reading the new verdict.

A false verdict is ambiguous on its own, as it may mean that the entry allows the host or that it has nothing to say about it. That is why I also want the plain question of whether the record applies. For a self entry b.c with the ALLOWED code, host b.c applies and is not blocked, while host d.c neither applies nor is blocked. A caller that walks through several records needs to tell these apart.

Name comparison needs some care at the edges. A suffix test without the dot would let xb.c fall under an entry for .b.c, so the suffix has to include it. The host must also be longer than the suffix, otherwise the odd input .b.c would count as being below itself. Both sides are lowercased with a fixed locale, because the default locale can change how the letter I is lowered, and one trailing dot is dropped so that A.B.C. and a.b.c are treated alike. A null or blank host applies to nothing, and an entry whose name is empty matches no host.

None of this normalising touches the stored fields. It happens on the way into the comparison only, so getUrl still returns what was put in and sorting does not come into it. The key/value constructor keeps its order of work as well: it evaluates the BLACK code first and looks at the dot afterwards, so a value too short to contain that code still fails as it does now.

The visible change for existing callers is confined to raw-line records. After a complete line, isSub, isSelf, isSelfAllow, isSubAllow, isAllow and showMatch can return something other than the defaults, and an empty BLACK field counts as not allowed, exactly as it does for a key/value record. The branch that sets loop to false stays without flags, since there are no fields to judge. Code that loads raw lines probably only passes the key and value on, but any place that reads flags from such a record is worth checking.

A test should build the same entry both ways and require equal flags, once with a leading dot and once without, and with both ALLOWED and another code. It should then ask about the exact name, a name one level down, a name two levels down and the xb.c lookalike, plus upper case, a trailing dot, null and blank. One more case should merge flags through the setters, with the host denied and subAllow true, and expect a.b.c to be blocked. A short raw line should still show loop false, apply to no host and block none.

@@ -2,8 +2,9 @@
  * Holds one domain record as an array of text fields indexed by ITEM ordinal. USER, NOTE and TIME
  * values pass through StringCache both when stored and when read. A record is built either from a
  * raw tab-separated line or from a key and value pair, and getUrl and mapValue produce that key
- * and value. Only the key/value constructor sets the match flags, using the dot prefix and the
- * BLACK code. Records sort by the numeric NU field.
+ * and value. Both constructors set the match flags, using the dot prefix and the BLACK code; only
+ * a raw line that is too short leaves them at their defaults. isMatch and isBlocked use these flags
+ * to judge a given host. Records sort by the numeric NU field.
  */
 package com.evrovan.antispam.blacklist.bean;
 
@@ -11,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class BlackListDomain extends BlackListBean implements Comparable<BlackListDomain> {
 	/**
@@ -69,6 +71,8 @@
 				setItems(i, splits[i]);
 			}
 			loop = true;
+			// A short line has no fields to judge, so only a complete one gets its flags set.
+			setMatchFlags();
 		} else {
 			loop = false;
 		}
@@ -85,12 +89,19 @@
 			if ( i == ITEM.URL.ordinal()) { continue; }
 			setItems(i, splits[j++]);
 		}
+		setMatchFlags();
+	}
+
+	/**
+	 * Sets the match flags from the stored URL and BLACK fields, so that both constructors treat an
+	 * entry alike. A leading dot makes a subdomain entry; otherwise the entry is for the host
+	 * itself. The flags of the other kind keep their defaults.
+	 */
+	private void setMatchFlags() {
 		this.sub = false;
 		this.self = false;
 		boolean allow = getItems(ITEM.BLACK.ordinal()).equals(ALLOWED);
-		// A leading dot makes a subdomain entry; otherwise the entry is for the host itself. The
-		// flags of the other kind keep their defaults.
-		if ( key.startsWith(".") ) {
+		if ( getItems(ITEM.URL.ordinal()).startsWith(".") ) {
 			this.sub = true;
 			this.subAllow = allow;
 		} else {
@@ -121,7 +132,8 @@
 
 	/**
 	 * Because both allow flags start true, this returns the allow flag that the constructor set,
-	 * for either kind of entry.
+	 * for either kind of entry. Once the setters have given a record both kinds, a denied host
+	 * also denies everything below it, and isBlocked follows that rule.
 	 */
 	public boolean isSubAllow() {
 		return subAllow && selfAllow;
@@ -147,6 +159,58 @@
 		return selfAllow && subAllow;
 	}
 	
+	/**
+	 * Tells whether this record applies to the host: a self entry applies to exactly its own name,
+	 * a subdomain entry to every name below it but not to the name itself.
+	 */
+	public boolean isMatch(String host) {
+		String name = formatHost(host);
+		return isSelfMatch(name) || isSubMatch(name);
+	}
+
+	/**
+	 * Tells whether this record blocks the host. A host that the record does not apply to is not
+	 * blocked by it; isMatch tells that case from an allowed host.
+	 */
+	public boolean isBlocked(String host) {
+		String name = formatHost(host);
+		if ( isSelfMatch(name) ) {
+			return !isSelfAllow();
+		}
+		if ( isSubMatch(name) ) {
+			return !isSubAllow();
+		}
+		return false;
+	}
+
+	private boolean isSelfMatch(String name) {
+		return self && name.length() > 0 && name.equals(formatHost(getFormatUrl()));
+	}
+
+	private boolean isSubMatch(String name) {
+		if ( !sub ) {
+			return false;
+		}
+		// The dot belongs to the suffix, so that "xb.c" does not fall under ".b.c".
+		String suffix = "." + formatHost(getFormatUrl());
+		return suffix.length() > 1 && name.length() > suffix.length() && name.endsWith(suffix);
+	}
+
+	/**
+	 * Brings a name into the form used for comparing: lower case, without surrounding blanks and
+	 * without one trailing dot. A null name becomes empty.
+	 */
+	private static String formatHost(String host) {
+		if ( host == null ) {
+			return "";
+		}
+		String name = host.trim().toLowerCase(Locale.ENGLISH);
+		if ( name.endsWith(".") ) {
+			name = name.substring(0, name.length() - 1);
+		}
+		return name;
+	}
+
 	public String showItem() {
 		StringBuffer sb = new StringBuffer();
 		int i = 0;
